Other apps are recorded only one package at a time, when someone passes in that package's name. An app that was installed while nobody was reporting it is never recorded, and a recorded app that later joins the school's app list is not re-examined. Provide a way to bring the whole record in line with the device on demand, and report whether anything changed. Existing single-package recording must behave as before.

checkAndAddOtherAppPkg judges exactly one package: it rejects the launcher itself, system apps, packages without a launch intent and packages that ModelFactory.getAppModel() knows, and only then reads the record. PackageReceiver calls it with the package it is handling, so the record is only as complete as the calls that arrive. An app installed before the launcher, or while the receiver was not running, is probably never judged at all. The function also only rejects candidates. When a recorded package later appears in the school's app list, calling it again returns early and leaves the old entry in place.

I want one public operation, syncOtherAppPkg, that walks the installed package names, works out what the record should contain, and writes it only if it differs from what is stored. Doing this inside the getters would be the obvious alternative. However, AppViewModel iterates getOtherAppPkg, and a read that scans every package and writes preferences would be a surprising cost there. An explicit call lets the caller choose the moment, and the Boolean result tells it whether a refresh is worthwhile.

The rules for being outside the app list must not exist twice, so I move the launcher, system and app-model checks into a private isOutsideAppList, which both functions use. The launch intent check stays separate on purpose. A disabled app normally has no launch intent, and a launcher that controls apps may well disable some. If the scan applied that check to recorded packages, it would forget such an app although it is still installed. The scan therefore demands a launch intent only from packages that are not yet recorded. For checkAndAddOtherAppPkg all four conditions still apply; the app model is merely asked before the launch intent, which does not alter which packages are accepted.

Suppose the record holds com.a.game and com.b.gone, while the device has com.a.game and a launchable com.c.draw, neither of them in the app list. Today com.c.draw stays out until somebody passes its name to checkAndAddOtherAppPkg, and that call does nothing about com.b.gone. With the scan, the record becomes com.a.game and com.c.draw and the result is true. A second scan straight afterwards finds equal sets, writes nothing and returns false. If com.a.game then joins the app list, the next scan drops it.

The scan does package manager and app model lookups for many packages, so it should probably run off the main thread. It also replaces the set it read at the start, so an entry recorded by another thread during the scan could be lost until the next one. If the app list is not loaded yet, distributed apps may be recorded for a while, but a later scan removes them. Tests should pin down the example above, a recorded app without a launch intent being kept, an unrecorded one being ignored, and the unchanged single-package acceptance.

@@ -185,13 +185,7 @@
      */
     @JvmStatic
     fun checkAndAddOtherAppPkg(packageName: String) {
-        if (packageName == context.packageName || isSystemApp(packageName)) {
-            return
-        }
-        if (packageManager.getLaunchIntentForPackage(packageName) == null) {
-            return
-        }
-        if (ModelFactory.getAppModel().getAppInfo(packageName) != null) {
+        if (!isOutsideAppList(packageName) || packageManager.getLaunchIntentForPackage(packageName) == null) {
             return
         }
         val others = readOtherPkg()
@@ -208,6 +202,34 @@
             MyLog.i(TAG, "移除其他应用 : $packageName")
             writeOtherPkg(others)
         }
+    }
+
+    /**
+     * Brings the recorded other apps in line with the packages installed now: records the
+     * launchable ones that were missed, and drops those that are gone or have joined the school's
+     * app list. A recorded app stays while it has no launch intent, as when it is disabled.
+     * Looks at every installed package, so call it off the main thread.
+     *
+     * @return true when the record has changed
+     */
+    @JvmStatic
+    fun syncOtherAppPkg(): Boolean {
+        val recorded = readOtherPkg()
+        val current = getInstalledPackageNames(0).filterTo(HashSet<String>()) {
+            isOutsideAppList(it) && (it in recorded || packageManager.getLaunchIntentForPackage(it) != null)
+        }
+        if (current == recorded) {
+            return false
+        }
+        MyLog.i(TAG, "同步其他应用 : 添加 ${current - recorded}, 移除 ${recorded - current}")
+        writeOtherPkg(current)
+        return true
+    }
+
+    /** Neither the launcher itself, nor a system app, nor in the school's app list. */
+    private fun isOutsideAppList(packageName: String): Boolean {
+        return packageName != context.packageName && !isSystemApp(packageName)
+                && ModelFactory.getAppModel().getAppInfo(packageName) == null
     }
 
     /**
